The billet preview draws the first PDF page into a bitmap as large as the page itself. The PDF comes from a remote server, so a page with very large dimensions can exhaust memory and crash the app. Such a page should still be previewed whole, at reduced resolution and in its own proportions. Pages of ordinary size should look exactly as they do now.

The method that renders the first page passes page.width and page.height straight to Bitmap.createBitmap with the ARGB_8888 config, which takes 4 bytes per pixel. PdfRenderer reports those sizes in points, 72 to the inch, so an A4 page is about 595 by 842 and needs roughly 2 MB. Nothing bounds the values, though, and they come from a downloaded document. A page of 14400 by 14400 points asks for 829,440,000 bytes. That allocation can fail with OutOfMemoryError, which is an Error, so a handler that catches only Exception does not stop it. Even when the allocation succeeds, Android's hardware canvas refuses to draw extremely large bitmaps.

I want to bound the bitmap before it is allocated, because catching OutOfMemoryError afterwards would lose a preview that can perfectly well be shown smaller. The existing render call makes this easy: with a null clip and a null transform, the page is scaled to fill the whole bitmap. Choosing a smaller bitmap is therefore enough, and no Matrix is needed. The one obligation is to keep the ratio of width to height, since filling a bitmap of another shape would distort the billet and its barcode.

I set the limit at 4096 pixels for the longest side. The worst case is then a square of 4096 by 4096, or 67,108,864 bytes, which is still a large allocation but a bounded one. A lower limit would save more memory, but it would also blur big pages that probably display fine today, and this image is meant to be zoomed. With 4096, a 595 by 842 page keeps its exact size, and so does an A0 sheet of about 2384 by 3370. Only pages with a side above the limit lose resolution.

For a page of 10000 by 5000, the present code allocates 200,000,000 bytes. The new calculation gives 4096 by 2048, which is 33,554,432 bytes in the same 2:1 shape. An extremely thin page needs extra care: at 20000 by 2, integer division takes the short side to 0, and createBitmap rejects a zero dimension with IllegalArgumentException. I therefore keep each scaled side at 1 pixel or more. I multiply as Long before dividing, so a large reported size cannot overflow Int. A page that already reports a zero side is within the limit or not regardless of this fix, and I leave the within-limit case to fail as it does today.

The size calculation takes and returns plain integers, so it can sit in the companion object and be tested without a PDF or a device. A test should pin down that 595 by 842 and 4096 by 4096 come back unchanged, that 4097 by 4097 becomes 4096 by 4096, that 10000 by 5000 and 5000 by 10000 give mirrored results, and that 20000 by 2 gives 4096 by 1. Rendering an oversized page on a device is still worth checking by hand, to confirm that the whole page appears undistorted.

@@ -132,7 +132,10 @@
                 StringBuilder().append("openPDF pageCount =  ").append(pdfRenderer.pageCount)
                 val page = pdfRenderer.openPage(index)
                 try {
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // The page size comes from the downloaded file, so it is bounded before any
+                    // memory is allocated for it.
+                    val (width, height) = fitBitmapSize(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // A null clip and a null transform scale the page to fill the whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     return bitmap
@@ -241,5 +244,30 @@
 
     companion object {
         private val TAG = BilletFileFragment::class.java.simpleName
+
+        // Longest side, in pixels, of the preview bitmap. At 4 bytes per pixel, a square page of
+        // this size takes 64 MB.
+        private const val MAX_BITMAP_SIDE = 4096
+
+        /*
+         * Returns the width and height of the bitmap for a page of the given size. A page within
+         * MAX_BITMAP_SIDE keeps its size, and a larger one is scaled down in proportion until its
+         * longest side matches the limit.
+         */
+        internal fun fitBitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+            val longestSide = maxOf(pageWidth, pageHeight)
+            if (longestSide <= MAX_BITMAP_SIDE) {
+                return Pair(pageWidth, pageHeight)
+            }
+            return Pair(
+                scaleSide(pageWidth, longestSide),
+                scaleSide(pageHeight, longestSide)
+            )
+        }
+
+        private fun scaleSide(side: Int, longestSide: Int): Int {
+            // The short side of a very thin page could round down to 0, which createBitmap rejects.
+            return (side.toLong() * MAX_BITMAP_SIDE / longestSide).toInt().coerceAtLeast(1)
+        }
     }
 }
